The decision that a server code means ERR_LOGOUT is spread over three separate returns in fromCode, so nobody can see in one spot which codes log the user out. Gather that decision into a single place, with every code keeping its present category.

fromCode reaches ERR_LOGOUT by three routes. It first asks AppModes.isSessionExpired and returns ERR_LOGOUT if that holds, and the switch then has one branch for 1304 and another for 1343, each with the same return. The rule "this code means logout" is therefore half a condition and half two identical branches. Someone adding another logout code has to choose between them, and someone reading only the first check gets an incomplete answer.

I want one private predicate, isLogoutCode, that holds the whole rule: session-expired according to AppModes, or 1304, or 1343. fromCode asks it once, ahead of the switch, and the switch is left with the other categories. Stacking the 1304 and 1343 labels on one branch would be smaller, but the rule would still be split between the condition and the switch. Putting the two numbers into AppModes.isSessionExpired would be wrong from here, because that method probably has other callers, and these two codes are kept apart from session expiry today.

The results do not move. For 1304, if AppModes does not treat it as session-expired, the present code falls into the switch and returns ERR_LOGOUT from its own branch; afterwards the predicate is true through the comparison and the same value comes back before the switch is entered. For 1315, unless AppModes claims it, the predicate is false and the switch still gives ERR_BIND_ACCOUNT_EXIST. The session check stays the first operand, so it is still consulted for every code and still wins over whatever the switch lists.

Two comments have to follow. The header says a code falls to ERR_DEFAULT when neither the session-expiry check nor the switch matches it, which would no longer be true of 1304 and 1343, so it should speak of the logout check. The comment above the condition needs the same correction. Callback implementers receive the same ErrorCode values as before. A test should pin 1304, 1343 and one session-expired code to ERR_LOGOUT, and 1700 and 1315 to ERR_RETRY and ERR_BIND_ACCOUNT_EXIST.

@@ -1,7 +1,7 @@
 /*
  * Defines the success and error callback that tasks report through, plus an enum that sorts server
  * error codes into a few categories callers can branch on. A ServerException is sorted by reading
- * its numeric code. A null exception, or a code matched by neither the session-expiry check nor
+ * its numeric code. A null exception, or a code matched by neither the logout check nor
  * the switch, falls to ERR_DEFAULT.
  */
 package com.netease.mpay.login.base;
@@ -55,11 +55,16 @@
             return ERR_DEFAULT;
         }
 
+        // Every code that maps to ERR_LOGOUT: those AppModes treats as session-expired, plus two more.
+        private static boolean isLogoutCode(int code) {
+            return AppModes.isSessionExpired(code) || code == 1304 || code == 1343;
+        }
+
         // Maps server error codes to callback error categories.
         public static ErrorCode fromCode(int code) {
-            // Checked before the switch, so a code that AppModes treats as session-expired maps to
-            // ERR_LOGOUT even if the switch lists it under another category.
-            if (AppModes.isSessionExpired(code)) {
+            // Checked before the switch, so a code that isLogoutCode accepts maps to ERR_LOGOUT
+            // even if the switch lists it under another category.
+            if (isLogoutCode(code)) {
                 return ERR_LOGOUT;
             } else {
                 switch (code) {
@@ -68,12 +73,6 @@
                     case -2:
                     case 1700: {
                         return ERR_RETRY;
-                    }
-                    case 1304: {
-                        return ERR_LOGOUT;
-                    }
-                    case 1343: {
-                        return ERR_LOGOUT;
                     }
                     case 1315: {
                         return ERR_BIND_ACCOUNT_EXIST;
